The action sheet code in PdfViewDialogAction is hard to follow and risky to extend. Entries are known only by bare numbers, the sheet is dismissed separately in every branch, the PIN entry carries two near-identical copies of the same dialog setup, and renaming fetches and checks the same binding three times. Rework the class so each entry can be recognised by name, shared steps exist once and leftover unused reads are gone. Numbers passed today must keep selecting the same entries, unknown numbers must still ask to confirm deletion, and what the user sees must not change.

The class is one action with an index, and everything it does hangs off a switch in performAction. The labels are the literals 0 to 4 plus a default, so the only way to learn that 3 means the annotation screen is to read the header comment or the body of the case. A new entry means picking a number and hoping the header stays right. That is the first thing I want to fix, because every other improvement is easier to read once the branches have names.

Deletion is the sharpest example. It has no label at all: it is simply what happens when nothing else matches. I know that the program passes 0 and 1 for one sheet and 2 to 5 for another, with 5 for the delete entry, so 5 is a real entry that the switch never mentions. I give it a constant and put its label directly above default. Both then share one body, and the fallback is written down instead of implied.

I choose int constants over an enum. The constructor takes an int and existing code hands it plain numbers, so an enum would need either a changed signature or a conversion from number to value that also has to deal with unknown numbers. Constants equal to the present numbers cost nothing: they are valid case labels, and a caller that passes a literal compiles and gets the same entry. I make them public so callers can move to the names later, which is a separate step.

The second weakness is the repeated dismissal. Every case, default included, begins with dialog.dismiss(), so the rule that the sheet closes before anything else happens depends on each author remembering it. Putting the call once, ahead of the switch, makes it a property of the method. The order is unaffected, because in each case nothing runs between the label and the dismissal. An index that matches no label also dismisses today, so there is no value for which the hoisted call is new.

With that in place the local copies of index, fragment and dialog have no purpose. All three are final fields, so reading them directly gives the same values, and the code that stays in the cases still resolves fragment to the same object. The passwordDialogController variable declared at the top, which matters to one case only, goes away as well.

The PIN entry is the largest piece of duplication. It branches on fragment.isEncrypted, and both arms fetch the activity, build a controller, check it and call showPinDialog with the same arguments. The only difference is that one arm sets isLoading to true and the other to false, which is exactly the value just tested. Assigning isEncrypted to isLoading says that in one line, and the rest needs to exist only once.

Take index 4 with isEncrypted true and the free-usage result allowing it. Now, the first arm sets isLoading to true and the dialog receives false and true as its second and third arguments. Afterwards, the single assignment sets isLoading to true and the dialog receives the same false and true. With isEncrypted false, both versions pass false and false. The usage check in front of this, and the launchPurchase call in its else arm, stay where they are and as they are; only the dialog setup inside the allowed arm moves to a private method.

The missing-activity case needs care. Today the controller stays null when getActivity returns null, and Intrinsics.checkNotNull then throws NullPointerException, after isLoading has already been set. I check the activity instead of the controller, still after setting isLoading, and the same helper throws the same kind of exception. I could call requireActivity, which reads better, but it throws IllegalStateException, and this rework should not alter how failures surface. Checking the activity also removes the nullable controller, since a constructed object can never be null.

I put the PIN setup in its own method but leave the rename steps inside the switch. The PIN code sits inside a conditional and has a rule of its own about isLoading that deserves a doc comment. The rename case is a flat sequence that becomes short once its repetition is gone, and another method would only send the reader elsewhere.

Renaming reads viewPdfActivity.binding three times and repeats the mBinding check after each read. The calls in between only focus the field and select its text, so I see no reason for the binding to vanish halfway. One read and the one check that already stands in front are enough. For index 2 with a binding present, the sequence is requestFocus, selectAll, showKeyboard on etPdfName both before and after; with a null binding, the uninitialized-property exception is thrown before any focus change in both. The later null check on etPdfName can go, because two methods have already been called on that field by then and a null would have failed earlier.

A few leftovers obscure the cases too. Three of them copy AppUtils.dialog into a local that nothing uses, and two copy PdfPagesFragment.DEFAULT_PAGE and call fragment.getClass() with the result ignored. These do no work: AppUtils methods are called right afterwards in the cases that read the dialog, and a null fragment would fail on the very next use. Dropping them leaves the Dialog import without a user, so it goes as well.

The switch in invoke is pure noise. Labels 1 to 5 and default all call performAction and return unit, so the method amounts to calling performAction and returning Unit.INSTANCE. Writing it that way also means a new entry touches one switch instead of two. The comments have to follow: the header describes the numbers one by one and says each branch dismisses the sheet, and the default case speaks of any index above 4 or below 0, so I reword both around the names.

Tests should pin the contract that callers rely on. Each constant should equal its present number, 0 through 5, so that literals and names can never drift apart. An index such as 9 or -1 should dismiss the sheet and reach the delete confirmation exactly as 5 does. For every index the dismissal should happen once and before any call on the fragment.

For the PIN entry, a test should cover both values of isEncrypted and look at isLoading and at the third argument of showPinDialog, and should confirm that the callback holds the same controller that shows the dialog. For renaming, the order of focus, selection and keyboard is worth asserting, along with the failure when the binding is missing. Nothing here adds a new outcome for the user; the gain is that the next entry needs a name, a label and a body, and nothing else.

@@ -1,16 +1,15 @@
 /*
- * Runs one entry of an action sheet, chosen by the index given at construction. Index 0 asks for
- * camera permission, 1 opens the system image picker, 2 starts editing the PDF name, 3 opens the
- * annotation screen, 4 shows the PIN dialog, and any other index asks to confirm deletion. Each
- * branch dismisses the sheet first and then works on the shared PdfPagesFragment and its view
- * model. Results come back through other callbacks: PdfViewCallback index 6, ActivityResultHandler
- * indices 5 and 1, PinDialogCallback and ActionRunner index 5.
+ * Runs one entry of an action sheet, chosen by the index given at construction. The ACTION_
+ * constants name the entries; an index without a constant asks to confirm deletion, just as
+ * ACTION_DELETE_FILE does. The sheet is always dismissed first, and the chosen entry then works on
+ * the shared PdfPagesFragment and its view model. Results come back through other callbacks:
+ * PdfViewCallback index 6, ActivityResultHandler indices 5 and 1, PinDialogCallback and
+ * ActionRunner index 5.
  */
 package app.pdfview;
 
 import datastore.DataStoreFactory;
 
-import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
@@ -45,6 +44,19 @@
 import kotlin.Unit;
 
 public final class PdfViewDialogAction extends FunctionBase implements Function0 {
+    /** Asks for camera permission before the camera is opened. */
+    public static final int ACTION_OPEN_CAMERA = 0;
+    /** Opens the system image picker. */
+    public static final int ACTION_PICK_IMAGES = 1;
+    /** Starts editing the PDF name. */
+    public static final int ACTION_RENAME_PDF = 2;
+    /** Opens the annotation screen on the current page. */
+    public static final int ACTION_ANNOTATE = 3;
+    /** Shows the PIN dialog. */
+    public static final int ACTION_PIN_LOCK = 4;
+    /** Asks to confirm deletion; any index without a constant of its own does the same. */
+    public static final int ACTION_DELETE_FILE = 5;
+
     public final BottomSheetDialog dialog;
     public final PdfPagesFragment fragment;
     /**
@@ -61,20 +73,15 @@
     }
 
     public final void performAction() {
-        // Stays null unless the fragment still has an activity when branch 4 runs.
-        PasswordDialogController passwordDialogController = null;
-        int index = this.index;
-        PdfPagesFragment fragment = this.fragment;
-        BottomSheetDialog dialog = this.dialog;
+        // Every entry closes the sheet before it does anything else.
+        dialog.dismiss();
         switch (index) {
-            case 0:
-                dialog.dismiss();
+            case ACTION_OPEN_CAMERA:
                 Listener listener = fragment.pdfHelper;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("permissionHelper");
                     throw null;
                 }
-                Dialog dialog2 = AppUtils.dialog;
                 String[] permissions = AppUtils.getCameraPermissions();
                 String message = fragment.getString(R.string.allow_camera_permission);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -82,9 +89,7 @@
                 // lands in its default branch, which checks free usage and opens the camera.
                 listener.request(permissions, message, new PdfViewCallback(fragment, 6));
                 return;
-            case 1:
-                dialog.dismiss();
-                Dialog dialog3 = AppUtils.dialog;
+            case ACTION_PICK_IMAGES:
                 // Free usage is checked before the picker opens; when it is not allowed, the
                 // pair's message goes to launchPurchase instead.
                 Pair pair2 = AppUtils.checkFreeUsage(fragment.requireContext(), fragment.getViewModel().freePagesLeft);
@@ -112,8 +117,7 @@
                     fragment.launchPurchase((String) pair2.getSecond());
                 }
                 return;
-            case 2:
-                dialog.dismiss();
+            case ACTION_RENAME_PDF:
                 // The cast requires the host activity to be a ViewPdfActivity; any other host
                 // throws ClassCastException.
                 ViewPdfActivity viewPdfActivity = (ViewPdfActivity) fragment.requireActivity();
@@ -124,26 +128,12 @@
                 }
                 // The name field is focused and fully selected, so typing replaces the whole name,
                 // and then the keyboard is shown for it.
-                abstractTextEntryBinding.etPdfName.requestFocus();
-                AbstractTextEntryBinding abstractTextEntryBinding2 = viewPdfActivity.binding;
-                if (abstractTextEntryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                abstractTextEntryBinding2.etPdfName.selectAll();
-                AbstractTextEntryBinding abstractTextEntryBinding3 = viewPdfActivity.binding;
-                if (abstractTextEntryBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                TextInputEditText textInputEditText = abstractTextEntryBinding3.etPdfName;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "etPdfName");
-                AppUtils.showKeyboard(viewPdfActivity, textInputEditText);
+                TextInputEditText etPdfName = abstractTextEntryBinding.etPdfName;
+                etPdfName.requestFocus();
+                etPdfName.selectAll();
+                AppUtils.showKeyboard(viewPdfActivity, etPdfName);
                 return;
-            case 3:
-                dialog.dismiss();
-                int page = PdfPagesFragment.DEFAULT_PAGE;
-                fragment.getClass();
+            case ACTION_ANNOTATE:
                 Intent intent2 = new Intent(fragment.requireActivity(), (Class<?>) AnnotationActivity.class);
                 // The annotation screen gets the file, the directory, the page list and the page
                 // currently shown; its result goes to ActivityResultHandler with index 1.
@@ -158,45 +148,18 @@
                 intent2.putExtra("CURRENT_SELECTED_POS", fragment.currentPage);
                 fragment.getResultLauncher().launch(intent2, new ActivityResultHandler(fragment, 1));
                 return;
-            case 4:
-                dialog.dismiss();
-                int page2 = PdfPagesFragment.DEFAULT_PAGE;
-                fragment.getClass();
-                Dialog dialog4 = AppUtils.dialog;
+            case ACTION_PIN_LOCK:
                 Pair pair22 = AppUtils.checkFreeUsage(fragment.requireContext(), fragment.getViewModel().freePagesLeft);
                 if (((Boolean) pair22.getFirst()).booleanValue()) {
-                    // The two branches differ only in isLoading, which is set to match isEncrypted
-                    // and passed as the dialog's third argument; an encrypted file gives true, any
-                    // other gives false.
-                    if (fragment.isEncrypted) {
-                        fragment.isLoading = true;
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            passwordDialogController = new PasswordDialogController(activity);
-                        }
-                        // Throws NullPointerException if the fragment has lost its activity, since
-                        // the controller is then never created.
-                        Intrinsics.checkNotNull(passwordDialogController);
-                        // PinDialogCallback gets the same controller, which it uses to dismiss
-                        // this dialog or show errors on it.
-                        passwordDialogController.showPinDialog(new PinDialogCallback(fragment, passwordDialogController), false, fragment.isLoading);
-                    } else {
-                        fragment.isLoading = false;
-                        FragmentActivity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            passwordDialogController = new PasswordDialogController(activity2);
-                        }
-                        Intrinsics.checkNotNull(passwordDialogController);
-                        passwordDialogController.showPinDialog(new PinDialogCallback(fragment, passwordDialogController), false, fragment.isLoading);
-                    }
+                    showPinDialog();
                 } else {
                     fragment.launchPurchase((String) pair22.getSecond());
                 }
                 return;
+            case ACTION_DELETE_FILE:
             default:
-                // Any index above 4 or below 0 lands here; ActionRunner with index 5 is passed as
-                // the action for the delete confirmation.
-                dialog.dismiss();
+                // An index without a constant of its own lands here too; ActionRunner with index 5
+                // is passed as the action for the delete confirmation.
                 AppDialog appDialog = fragment.appDialog;
                 if (appDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appDialog");
@@ -209,29 +172,24 @@
         }
     }
 
+    /**
+     * Shows the PIN dialog. isLoading is set to match isEncrypted and passed as the dialog's third
+     * argument: an encrypted file gives true, any other gives false.
+     */
+    private void showPinDialog() {
+        fragment.isLoading = fragment.isEncrypted;
+        FragmentActivity activity = fragment.getActivity();
+        // Throws NullPointerException if the fragment has lost its activity.
+        Intrinsics.checkNotNull(activity);
+        PasswordDialogController passwordDialogController = new PasswordDialogController(activity);
+        // PinDialogCallback gets the same controller, which it uses to dismiss this dialog or show
+        // errors on it.
+        passwordDialogController.showPinDialog(new PinDialogCallback(fragment, passwordDialogController), false, fragment.isLoading);
+    }
+
     @Override // app.functions.ThunkSupplier
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case, default included, calls performAction, so the index matters only inside it.
-        switch (this.index) {
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
